The test that checks every switch and the battery threshold runs as one method, so the first failing case hides all the cases after it. It also lets state leak from one case into the next, and it only ever proves that the torch stays dark. A receiver that never flashes would pass it. Each refusal should be its own test. Each should also show that the same call or SMS does flash once the switch is turned back on or the threshold is lowered. That way a refusal only counts when the alert really depends on that setting.

Today `eachSwitchAndTheBatteryThresholdCanKeepTheTorchDark` is a single test that walks through six refusals in a row. It loops over `flash_alert`, `call` and `nomal`, then checks `sms`, then `vibrate` with the ringer in vibrate mode, then a battery threshold of 60 against the 50 percent battery that `setUp` sets. Every case ends in `FlashAssert.staysDark(torch)`, and every case starts with `prefs.edit().clear()` followed by the one setting under test.

The weakest part is that every assertion is negative. `staysDark` passes whenever nothing lights the torch. That happens when the switch refuses the alert, but it also happens when the receiver is not registered, when the broadcast never reaches it, or when the alert code is broken. `ringingFlashesUntilIdle` covers the plain ringing path once with the `setUp` preferences. The refusal test runs under different preferences, because `clear()` wipes them. Nothing ties each dark result to the setting that was changed.

That `clear()` has a second effect. `setUp` stores `sms_on` and `sms_off` as 100, and the header comment promises those times. The first `clear()` in the combined test throws them away, so every later case runs with whatever the service falls back to. For the refusals that hardly matters. It matters as soon as I want a case that expects a flash, because the on and off phases would then come from defaults the test does not control. So I need a way to return to the `setUp` baseline rather than to an empty store.

The third problem is leakage between cases. In the combined method the vibrate case calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and never sets it back, so the battery case runs with the phone in vibrate mode. It happens to work, because `vibrate` is back at its default of on after the next `clear()`. Still, the battery check depends on an earlier case it has nothing to do with. The last ringing broadcast is also never followed by idle, so the alert is left for `tearDown` to stop. With one method per case, the Robolectric environment, the shadow audio manager and the preferences all start fresh, and the ringer mode cannot leak.

The remedy has two parts. First, split the method into one test per setting, named after what it proves. A failure in `nomal` then no longer hides the result for `vibrate` or `battery`. Second, give every refusal a positive control in the same test. The test sends the same broadcast again after changing only the setting under test back to a value that allows the alert, and it expects the torch to light. If the control fails, the receiver or the alert path is broken, and the dark result before it proves nothing.

I keep the loop's compactness by putting the shared steps into small private helpers next to `send` and `ring`. One helper restores the baseline: it clears the store and writes `sms_on` and `sms_off` at 100 again. `setUp` will call it too, so the baseline is defined in one place. A second helper rings, expects `staysDark`, and sends idle afterwards. A third rings, waits for the torch to light, sends idle, and expects it to stay dark, the same shape `ringingFlashesUntilIdle` already uses. A fourth combines them for a boolean switch: baseline, switch off, refused ring, switch on, flashing ring. The three switch tests and the vibrate test then each come down to one or two lines. The helpers take a reason string so that assertion messages still name the setting, just as `off[0]`, `"vibrate"` and `"battery"` do now.

I considered keeping the single method and only adding controls inside it. That keeps the masking and the leaked ringer mode, so it fixes only half of the problem. I also considered a parameterized runner, but the file runs under `RobolectricTestRunner`. Swapping runners would be a larger and less local change than a handful of short test methods, and the vibrate and battery cases do not fit one parameter shape anyway.

The vibrate case needs care because it depends on the ringer mode as well as the switch. The new test sets the audio manager to vibrate mode first and then uses the switch helper with `"vibrate"`. With `vibrate` off, a ring in vibrate mode stays dark. With it on, the same ring in vibrate mode flashes. This shows the switch is what decides, because the ringer mode is the same in both halves.

For the battery, `setUp` sets the capacity to 50. The present case stores 60, which is above 50, and expects the ring to be refused. Under the new test that refusal stays exactly as it is. The test then stores 40 and rings again. Since 50 is strictly above 40, the check allows the alert whether it compares with a strict or a non-strict bound, so the control does not depend on how the boundary is written. A threshold of exactly 50 would pin that boundary, but nothing in these lines says which side is intended, so I leave it out rather than guess.

The SMS case differs from the call cases because an SMS alert ends on its own after the stored number of flashes, not on an idle broadcast. The new test restores the baseline and stores `sms` false together with `times` as 1, then sends `SMS_RECEIVED_ACTION` and expects the torch to stay dark. It then turns `sms` back on and sends the same broadcast. The torch should light, go dark, and then stay dark. This doubles as a second count check beside `smsFlashesTheStoredTimes`, which uses 2. With a count of 1 there must be exactly one lit phase, so an off-by-one that runs one phase too many would show up here.

Two examples show the difference. Take the `call` switch. Under the present lines the store is cleared, `call` is false, a ring arrives and the torch stays dark, and the test moves on. The same pass happens if the receiver ignores every broadcast. Under the new lines the same refused ring is followed by idle, then `call` true and another ring. The test waits for the torch to light, sends idle, and expects darkness, so a dead receiver now fails. For the battery, capacity 50 against threshold 60 gives dark under both versions. Capacity 50 against threshold 40 is a new case and must give light.

Every existing negative assertion survives with the same message text. The `flash_alert`, `call`, `nomal`, `sms`, `vibrate` and `battery` refusals each still end in `staysDark` with that name as the message, so no check is loosened. The only difference in setup is that each case now starts from the `setUp` baseline with its on and off times kept, instead of from an empty store. The refusals do not depend on those times.

Some comments also have to change. The `setUp` comment says that only the later battery check is refused. It should now say that 50 sits between the two thresholds the battery test uses. The loop's comment about `clear()` leaving other switches at their defaults moves into the helper that restores the baseline. The file header gets a sentence saying that each refusal is paired with a case where the same alert is allowed.

@@ -4,7 +4,9 @@
  * times and creates the service, whose onCreate registers the receiver; tearDown destroys it,
  * which unregisters the receiver and stops any alert. Broadcasts reach the receiver only when the
  * main looper is idled, which send() does after each one. The tests cover a ringing call, an SMS
- * count, each switch or threshold that refuses an alert, and the screen-off rule.
+ * count, each switch or threshold that refuses an alert, and the screen-off rule. Each refusal is
+ * paired with the same broadcast under a setting that allows it, so a dark torch only counts when
+ * the alert really depends on that setting.
  */
 package com.dorrario.app.ringing.flashlight.flashalert.listener;
 
@@ -47,11 +49,11 @@
     @Before
     public void setUp() {
         torch = Camera.open().getParameters();
-        // 50 is above the default threshold of 0 and below the 60 used later, so only that later
-        // check is refused by the battery.
+        // 50 is above the default threshold of 0 and lies between the 40 and 60 that the battery
+        // test uses, so only its 60 is refused by the battery.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
-        prefs.edit().putInt("sms_on", 100).putInt("sms_off", 100).commit();
+        resetPrefs();
         // create() alone is enough: the receiver is registered in onCreate, and no start command
         // is sent.
         service = Robolectric.buildService(ScreenOffService.class).create();
@@ -73,6 +75,36 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void resetPrefs() {
+        // Every switch falls back to its default of on and the threshold to 0; the 100 ms times
+        // are written again so that a flash under test keeps the timing setUp promises.
+        prefs.edit().clear().putInt("sms_on", 100).putInt("sms_off", 100).commit();
+    }
+
+    private void assertRingStaysDark(String reason) throws Exception {
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(reason, FlashAssert.staysDark(torch));
+        // Ends whatever alert may be running before the next broadcast.
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void assertRingFlashes(String reason) throws Exception {
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(reason, FlashAssert.awaitTorch(torch, true));
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(reason, FlashAssert.staysDark(torch));
+    }
+
+    private void assertSwitchKeepsCallDark(String key) throws Exception {
+        resetPrefs();
+        prefs.edit().putBoolean(key, false).commit();
+        assertRingStaysDark(key);
+        // The same ring with only this switch turned back on must flash, or the dark torch above
+        // proves nothing about the switch.
+        prefs.edit().putBoolean(key, true).commit();
+        assertRingFlashes(key);
+    }
+
     @Test
     public void ringingFlashesUntilIdle() throws Exception {
         ring(TelephonyManager.EXTRA_STATE_RINGING);
@@ -99,32 +131,57 @@
     }
 
     @Test
-    public void eachSwitchAndTheBatteryThresholdCanKeepTheTorchDark() throws Exception {
-        String[][] offSettings = {{"flash_alert"}, {"call"}, {"nomal"}};
-        for (String[] off : offSettings) {
-            // clear() leaves only the switch under test off, so any other switch falls back to its
-            // default of on; the idle broadcast after each ring ends whatever alert may be
-            // running.
-            prefs.edit().clear().putBoolean(off[0], false).commit();
-            ring(TelephonyManager.EXTRA_STATE_RINGING);
-            assertTrue(off[0], FlashAssert.staysDark(torch));
-            ring(TelephonyManager.EXTRA_STATE_IDLE);
-        }
-
-        prefs.edit().clear().putBoolean("sms", false).commit();
+    public void flashAlertSwitchOffKeepsACallDark() throws Exception {
+        assertSwitchKeepsCallDark("flash_alert");
+    }
+
+    @Test
+    public void callSwitchOffKeepsACallDark() throws Exception {
+        assertSwitchKeepsCallDark("call");
+    }
+
+    @Test
+    public void nomalSwitchOffKeepsACallDark() throws Exception {
+        assertSwitchKeepsCallDark("nomal");
+    }
+
+    @Test
+    public void smsSwitchOffKeepsAnSmsDark() throws Exception {
+
+        resetPrefs();
+        prefs.edit().putBoolean("sms", false).putInt("times", 1).commit();
         send(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         assertTrue("sms", FlashAssert.staysDark(torch));
 
-        prefs.edit().clear().putBoolean("vibrate", false).commit();
+        // With the switch back on the same SMS flashes, and with times 1 exactly once: lit, dark,
+        // then no second lit phase.
+        prefs.edit().putBoolean("sms", true).commit();
+        send(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertTrue("sms", FlashAssert.awaitTorch(torch, true));
+        assertTrue("sms", FlashAssert.awaitTorch(torch, false));
+        assertTrue("sms", FlashAssert.staysDark(torch));
+    }
+
+    @Test
+    public void vibrateSwitchOffKeepsACallInVibrateModeDark() throws Exception {
+        // The ringer stays in vibrate mode for both rings, so only the switch decides.
+
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        ring(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue("vibrate", FlashAssert.staysDark(torch));
-        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSwitchKeepsCallDark("vibrate");
+    }
+
+    @Test
+    public void batteryBelowTheThresholdKeepsACallDark() throws Exception {
 
         // 60 is above the 50 percent set in setUp, so the battery check refuses the call.
-        prefs.edit().clear().putInt("battery", 60).commit();
-        ring(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue("battery", FlashAssert.staysDark(torch));
+        resetPrefs();
+        prefs.edit().putInt("battery", 60).commit();
+        assertRingStaysDark("battery");
+
+        // 40 is below the 50 percent, so the same call is allowed whether the check is strict or
+        // not.
+        prefs.edit().putInt("battery", 40).commit();
+        assertRingFlashes("battery");
     }
 
     @Test
